This health summary screen spells out its seven intent keys twice, once where it reads them and again where it forwards them to the detail and report screens. A key renamed in one place would quietly reach the next screen as null. The three score gauges are also set up by three near-identical blocks, and the detail types 380–382 and the gauge maximum of 100 appear only as bare numbers. I'd like each key, type and label defined once, so reading and forwarding cannot drift apart. Behaviour, extras and values must stay exactly as they are.

The screen receives seven string extras from its launching intent: studentId, studentName, classId, className, termId, termName and headUrl. In readIntentExtras each is read with a string literal key into a field of the same name. In onViewClick the same seven keys are written again as literals into a fresh Bundle, which then goes to either the detail screen or the report screen. The two lists describe one contract with the screens on both sides, but nothing ties them together.

The risk is plain from the lines. A typo or rename in one list compiles fine and shows up only at runtime, as a missing value on a screen further down the chain. The forwarding list is also in a different order from the reading list (headUrl before termName). That ordering is harmless, but it shows that nothing keeps the two lists in step.

The gauges have a smaller version of the same problem. initViews repeats one three-line pattern for formProgressBar, functionProgressBar and qualityProgressBar: find the view and cast it, set its centre text, set its maximum to 100. The "Each gauge gets a maximum of 100" comment sits in the middle of the first block, so the rule for all three reads as if it belonged to one. In onViewClick the types 380, 381 and 382 are bare numbers next to the literal key "type".

I intend to add private static final String constants for the seven forwarded keys and for "type". I'll also add int constants for the three detail types and for the gauge maximum. readIntentExtras will read through the key constants. A new private method, createForwardBundle, will build the outgoing Bundle from the fields using the same constants. onViewClick will start from that Bundle and then add the gauge's type, as it does today. A private initGauge helper will take a view id and a label, do the find, cast, centre text and maximum, and return the gauge. The three assignments in initViews become one line each.

Another option is to keep the incoming Bundle and forward a copy of it. That would drop the second key list entirely, but it changes behaviour. Any extra the launcher happens to add would also reach the detail and report screens, and the null-bundle case would need its own handling, because today it still forwards a Bundle holding seven null strings. Building the outgoing Bundle from the fields keeps exactly the seven keys and the current null behaviour, so I'll stay with that.

I'll also consider folding the three setAnimProgress/setSubText pairs in onCheckItemClick into a helper. The score getters on SoundMindBean come from elsewhere, and their numeric type isn't settled by this code. A helper parameter typed as int could fail to compile or quietly narrow a value, and setSubText's text comes from concatenating the score with an empty string, which depends on that type. So I'll leave that block alone rather than guess the type.

Values must not change. The key constants hold the exact same strings, so anything reading these extras on the receiving side is unaffected. TYPE_FORM, TYPE_FUNCTION and TYPE_QUALITY are 380, 381 and 382, matching each case label as now. GAUGE_MAX is 100, so each gauge still gets setMax(100). The centre texts 身体形态, 身体机能 and 身体素质 pass through unchanged. The switch keeps its shape: the report case still opens the report screen and returns early, and the default branch still falls through to the detail screen with no type.

An example. The screen opens with studentId "s1", classId "c1", termId "t1", termName "2023上", headUrl "h.png", studentName "Li" and className "三班". The user taps the body-function gauge. Today onViewClick puts those seven strings under their literal keys, puts "type" = 381, and opens the detail screen. After the refactor, createForwardBundle puts the same seven strings under keys whose values equal those literals, onViewClick puts EXTRA_TYPE = TYPE_FUNCTION, which is "type" = 381, and the same detail screen opens with an identical Bundle.

A second example is a launch with no extras at all. readIntentExtras skips assignment because bundle is null, so all seven fields stay null. Today a tap on the report button forwards a Bundle with seven keys mapped to null. With the new code createForwardBundle puts the same seven null-valued keys, and the report screen opens exactly as before.

Edge cases need only a little care. putString with a null value is allowed and is what happens now, so createForwardBundle has nothing extra to guard. initGauge returns the cast view, so the three field assignments still happen in initViews before initListeners registers clicks on those fields. The gauges are still non-null when setOnClick runs, assuming the base class calls initViews before initListeners, which the current code already depends on. The comment about the gauge maximum moves so it refers to GAUGE_MAX and sits above all three gauge lines. The onViewClick comment about the shared extras stays accurate, and I'll reword it to point at the shared builder.

Outside this class nothing changes. The public and protected overrides keep their signatures. No field is renamed, and the new members are private. The existing test opens this activity with open(SoundInBodyAndMindActivity.class, 0) and needs no changes. The detail and report screens still read the same keys with the same values.

A useful test would launch the activity with all seven extras and click each gauge. It should assert that the started intent targets the detail screen and carries all seven strings plus type 380, 381 or 382 for the matching gauge. Clicking the report button should start the report screen with the seven strings and no "type" key. A launch with no extras should still forward seven keys whose values are null. Together these pin down the forwarding contract that this refactor is meant to protect.

@@ -51,18 +51,36 @@
     //头像
     String headUrl;
 
+    // Extra keys read from the launching intent and forwarded unchanged to the detail and report
+    // screens.
+    private static final String EXTRA_STUDENT_ID = "studentId";
+    private static final String EXTRA_STUDENT_NAME = "studentName";
+    private static final String EXTRA_CLASS_ID = "classId";
+    private static final String EXTRA_CLASS_NAME = "className";
+    private static final String EXTRA_TERM_ID = "termId";
+    private static final String EXTRA_TERM_NAME = "termName";
+    private static final String EXTRA_HEAD_URL = "headUrl";
+    private static final String EXTRA_TYPE = "type";
+
+    // Detail types passed under EXTRA_TYPE, one per gauge.
+    private static final int TYPE_FORM = 380;
+    private static final int TYPE_FUNCTION = 381;
+    private static final int TYPE_QUALITY = 382;
+
+    private static final int GAUGE_MAX = 100;
+
   @Override
   protected void readIntentExtras(Intent intent) {
     super.readIntentExtras(intent);
     Bundle bundle = intent.getExtras();
     if (bundle != null) {
-      studentId = bundle.getString("studentId");
-      studentName = bundle.getString("studentName");
-      classId = bundle.getString("classId");
-      className = bundle.getString("className");
-      termId = bundle.getString("termId");
-      termName = bundle.getString("termName");
-      headUrl =bundle.getString("headUrl");
+      studentId = bundle.getString(EXTRA_STUDENT_ID);
+      studentName = bundle.getString(EXTRA_STUDENT_NAME);
+      classId = bundle.getString(EXTRA_CLASS_ID);
+      className = bundle.getString(EXTRA_CLASS_NAME);
+      termId = bundle.getString(EXTRA_TERM_ID);
+      termName = bundle.getString(EXTRA_TERM_NAME);
+      headUrl = bundle.getString(EXTRA_HEAD_URL);
     }
   }
 
@@ -77,24 +95,26 @@
 
         setupToolbar();
 
-        formProgressBar = (RoundProgressBar) findView(R.id.report_sound_in_body_and_mind_form);
-        formProgressBar.setCenterText("身体形态");
-        // Each gauge gets a maximum of 100, and the scores set in onCheckItemClick are drawn
+        // Each gauge gets a maximum of GAUGE_MAX, and the scores set in onCheckItemClick are drawn
         // against that maximum.
-        formProgressBar.setMax(100);
-
-        functionProgressBar = (RoundProgressBar) findView(R.id.report_sound_in_body_and_mind_enginery);
-        functionProgressBar.setCenterText("身体机能");
-        functionProgressBar.setMax(100);
-
-        qualityProgressBar = (RoundProgressBar) findView(R.id.report_sound_in_body_and_mind_quality);
-        qualityProgressBar.setCenterText("身体素质");
-        qualityProgressBar.setMax(100);
+        formProgressBar = initGauge(R.id.report_sound_in_body_and_mind_form, "身体形态");
+        functionProgressBar = initGauge(R.id.report_sound_in_body_and_mind_enginery, "身体机能");
+        qualityProgressBar = initGauge(R.id.report_sound_in_body_and_mind_quality, "身体素质");
 
         reportButton = (TextView) findView(R.id.report_sound_in_body_and_mind_report);
         analysisView = (TextView) findView(R.id.report_sound_in_body_and_mind_analyze);
         sportsProgressView = (TickProgressView) findView(R.id.report_sports_progress);
         habitView = (TextView) findView(R.id.report_sound_in_body_and_mind_habit);
+    }
+
+    /**
+     * Finds a score gauge, labels it and gives it the shared maximum.
+     */
+    private RoundProgressBar initGauge(int viewId, String label) {
+        RoundProgressBar gauge = (RoundProgressBar) findView(viewId);
+        gauge.setCenterText(label);
+        gauge.setMax(GAUGE_MAX);
+        return gauge;
     }
 
     @Override
@@ -130,29 +150,36 @@
         presenter.soundMind(request);
     }
 
+    /**
+     * Builds the extras shared by both target screens, including termName and headUrl, which this
+     * screen does not itself display. The keys are the same ones read in readIntentExtras.
+     */
+    private Bundle createForwardBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_STUDENT_ID, studentId);
+        bundle.putString(EXTRA_STUDENT_NAME, studentName);
+        bundle.putString(EXTRA_CLASS_ID, classId);
+        bundle.putString(EXTRA_CLASS_NAME, className);
+        bundle.putString(EXTRA_TERM_ID, termId);
+        bundle.putString(EXTRA_HEAD_URL, headUrl);
+        bundle.putString(EXTRA_TERM_NAME, termName);
+        return bundle;
+    }
+
     @Override
     protected void onViewClick(View v) {
-      // Extras shared by both target screens, including termName and headUrl, which this screen
-      // does not itself display.
-      Bundle bundle = new Bundle();
-        bundle.putString("studentId", studentId);
-        bundle.putString("studentName", studentName);
-        bundle.putString("classId", classId);
-        bundle.putString("className", className);
-        bundle.putString("termId", termId);
-        bundle.putString("headUrl", headUrl);
-        bundle.putString("termName",termName);
+        Bundle bundle = createForwardBundle();
         switch (v.getId()) {
             // Each gauge adds its own type and leaves the switch to reach the detail-screen call
             // below.
             case R.id.report_sound_in_body_and_mind_form:
-                bundle.putInt("type",380);
+                bundle.putInt(EXTRA_TYPE, TYPE_FORM);
                 break;
             case R.id.report_sound_in_body_and_mind_enginery:
-                bundle.putInt("type",381);
+                bundle.putInt(EXTRA_TYPE, TYPE_FUNCTION);
                 break;
             case R.id.report_sound_in_body_and_mind_quality:
-                bundle.putInt("type",382);
+                bundle.putInt(EXTRA_TYPE, TYPE_QUALITY);
                 break;
             case R.id.report_sound_in_body_and_mind_report:
                 // The report button opens a different screen and returns early so the detail
